The level task lists can only ever hide the store-grading task, and even that is done imperfectly: when store review is unsupported, just one task with that action is dropped, so a duplicate would still reach the screen. Screens that want to leave out other tasks from a level list, such as ones they already show elsewhere, have to filter the result themselves. Level lists should drop every task whose action is hidden. Callers should be able to name extra actions to hide when loading level one or level three. The existing calls must behave as before apart from the duplicate fix.

Today fetchLevels builds the task-list path for a numeric type and unwraps two layers of success: the transport response and the ApiResult in its data. If both succeed, it reads the app config from AppManager. When that config is missing or says store review is unsupported, it walks the task list and remembers the last task whose action equals "store_grade". After the loop it removes that single task and delivers the list. The comment above the block says this openly: only one matching task is removed, because the loop keeps the last one.

This causes two problems. The first is the duplicate case. If the server ever returns two store_grade entries, one stays visible exactly when the app has decided it must not be. The second is that the rule is fixed inside the anonymous callback. The callers I know of, loadLevelOne and loadLevelThree as used by the coin task screen, have no way to ask for anything else to be hidden. A screen that already shows a task through fetchByKey, for example share_article or store_grade itself, would have to copy the list and filter it again after delivery.

I want fetchLevels to take an optional collection of action names to hide. I will keep the existing package-private fetchLevels(int, ResultCallback) as a thin overload that passes null, so nothing inside the package breaks. loadLevelOne and loadLevelThree also keep their current one-argument signatures. Each gets a sibling that accepts a Collection<String> of hidden actions before the callback, which matches the callback-last style of the rest of the class. A varargs parameter would also work, but it would have to sit after the callback or clash awkwardly with the existing overloads, so an explicit collection is cleaner.

The filtering moves into two small private helpers. resolveHiddenActions copies the caller's actions into a fresh HashSet, so a caller's collection is never mutated or held on to. It then adds the store-grade action when the config is null or does not support store review. That is exactly today's condition, and a missing config still counts as unsupported. removeHiddenTasks walks the list with an Iterator and removes every task whose action is in the set. This fixes the last-match-only behaviour and keeps the remaining tasks in their server order. It returns early when the set is empty, which is the common case when store review is supported and nothing extra is asked for.

I considered simply rewriting the existing loop to collect all matches and call removeAll. That fixes the duplicate but still leaves the rule closed to callers, which is the main gap. I also considered a general predicate parameter. That is more than any caller needs, and it would leak TaskModel filtering logic into activities. A set of action names fits how tasks are already addressed, since fetchByKey takes the same action strings and CoinTaskAdapter probably passes model.getAction() into it.

The literal "store_grade" now appears in loadStoreGrade and in the hiding rule. I will pull it into a private constant so the two cannot drift apart. loadStoreGrade still calls fetchByKey with the same key, so BaseFeatureActivity gets exactly what it gets today. The class header comment also claims the loader hides "the task" whose action is store_grade, so I will reword it to say every such task, plus any actions the caller asks to hide. The inline comment about keeping only the last match becomes false and is replaced with one describing the new rule.

There is one edge case worth noting. Today, when store review is unsupported, a task with a null action would throw a NullPointerException from getAction().equals. With a HashSet, contains(null) simply returns false, so such a task stays in the list instead of crashing the callback. The config is still read only inside the inner success branch, so a failure at either layer still turns into the same message through deliverMessage, with no config access.

For example, suppose the config is missing and the server returns tasks with actions sign_in, store_grade and store_grade. Under the present lines the loop remembers the second store_grade, removes it, and delivers sign_in followed by the first store_grade. Under the new lines both store_grade tasks go, and the caller gets just sign_in. As a second case, suppose the config supports store review and loadLevelOne is called with hidden actions containing share_article, while the list holds share_article, sign_in and store_grade. The new code delivers sign_in and store_grade, in that order. The old one-argument call with the same list still delivers all three, because the hidden set is empty and the early return leaves the list untouched.

The new imports are Collection, HashSet, Iterator and Set from java.util, all standard library. I also rely on the list from apiResult.getList being mutable, which the current tasks.remove call already assumes, so its iterator should support remove as well.

A test should pin down four things. With an unsupported config, every store_grade task is removed and the others keep their order. With a supported config and an empty or null hidden collection, the list is delivered unchanged. With extra hidden actions, those are removed regardless of the config. Finally, the caller's collection is left unmodified after the call. The existing fetchByKey assertions for sign_in should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches task definitions from the server, either one task by key or a list by numeric level
  * type. fetchLevels unwraps two layers of success: the transport response and the ApiResult
- * carried in its data. It hides the task whose action is "store_grade" unless the app config says
- * store review is supported.
+ * carried in its data. It hides every task whose action is "store_grade" unless the app config
+ * says store review is supported, along with every task whose action the caller asks to hide.
  */
 package app.service;
 
@@ -14,10 +14,16 @@
 import app.result.ApiClient;
 import app.result.Response;
 import com.valsanor.scanner.manager.app.AppManager;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import max.main.AppContext;
 
 public class StoreGradeLoader extends ApiClient {
+
+    private static final String STORE_GRADE_ACTION = "store_grade";
 
     public StoreGradeLoader(AppContext client) {
         super(client);
@@ -44,10 +50,14 @@
     }
 
     public void loadStoreGrade(ResultCallback callback) {
-        fetchByKey("store_grade", callback);
+        fetchByKey(STORE_GRADE_ACTION, callback);
     }
 
     void fetchLevels(int type, ResultCallback callback) {
+        fetchLevels(type, null, callback);
+    }
+
+    void fetchLevels(int type, Collection<String> hiddenActions, ResultCallback callback) {
         String url = client.util().getStringHelper().format(ApiPaths.TASK_LIST, type);
         get(url, new ResultCallback() {
             @Override
@@ -58,21 +68,11 @@
                     ApiResult apiResult = response.getData(ApiResult.class);
                     if (apiResult.isSuccess()) {
                         List<TaskModel> tasks = apiResult.getList(TaskModel.class);
-                        AppConfigModel configModel = AppManager.instance(client).getAppConfig();
-                        // A missing config counts as unsupported, so the task is hidden. Only one
-                        // matching task is removed, because the loop keeps the last task with that
-                        // action.
-                        if (configModel == null || !configModel.isSupportAppStoreReview()) {
-                            TaskModel remove = null;
-                            for (TaskModel taskModel : tasks) {
-                                if (taskModel.getAction().equals("store_grade")) {
-                                    remove = taskModel;
-                                }
-                            }
-                            if (remove != null) {
-                                tasks.remove(remove);
-                            }
-                        }
+                        // Every task whose action is hidden is removed, keeping the order of the
+                        // rest. Store grading is hidden on top of the caller's actions unless the
+                        // config says store review is supported; a missing config counts as
+                        // unsupported.
+                        removeHiddenTasks(tasks, resolveHiddenActions(hiddenActions));
                         deliverData(callback, tasks);
                     } else {
                         deliverMessage(callback, apiResult.getMessage());
@@ -84,11 +84,43 @@
         });
     }
 
+    private Set<String> resolveHiddenActions(Collection<String> hiddenActions) {
+        Set<String> hidden = new HashSet<>();
+        if (hiddenActions != null) {
+            hidden.addAll(hiddenActions);
+        }
+        AppConfigModel configModel = AppManager.instance(client).getAppConfig();
+        if (configModel == null || !configModel.isSupportAppStoreReview()) {
+            hidden.add(STORE_GRADE_ACTION);
+        }
+        return hidden;
+    }
+
+    private static void removeHiddenTasks(List<TaskModel> tasks, Set<String> hidden) {
+        if (hidden.isEmpty()) {
+            return;
+        }
+        Iterator<TaskModel> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (hidden.contains(iterator.next().getAction())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void loadLevelThree(ResultCallback callback) {
         fetchLevels(3, callback);
+    }
+
+    public void loadLevelThree(Collection<String> hiddenActions, ResultCallback callback) {
+        fetchLevels(3, hiddenActions, callback);
     }
 
     public void loadLevelOne(ResultCallback callback) {
         fetchLevels(1, callback);
     }
+
+    public void loadLevelOne(Collection<String> hiddenActions, ResultCallback callback) {
+        fetchLevels(1, hiddenActions, callback);
+    }
 }
